The popup business data carries an order type and named values for it, but callers must compare the raw integer themselves, including against the invalid marker. Let callers ask directly whether an order type is present and whether it is a given one, leaving parsed and serialized data unchanged.

The class defines named values for order_type, with ORDER_TYPE_INVALID at -1 matching the field's default, so a payload without the key reads as invalid. The class does nothing with those names, though: its own comment says that no method compares order_type against them. All a caller gets is the plain int from getOrder_type, and each screen that cares has to remember that -1 means absent. That is easy to miss, because 0 is a real order type here, and a check for a positive number would wrongly discard it.

I want two small questions answered by the bean. hasOrderType says whether the value differs from ORDER_TYPE_INVALID, and isOrderType compares it with a constant the caller passes in. One predicate per order type would read nicely too, but it means a new method for every new type, and no-argument methods starting with "is" look like boolean properties to fastjson and could add keys to serialized output. A method that takes an argument and one that starts with "has" do not have the getter shape, so the JSON should stay as it is without extra annotations.

With order_type 0, a caller today receives 0 and must interpret it. With the new methods hasOrderType gives true and isOrderType(0) gives true. With the key absent the value is -1: hasOrderType gives false, and isOrderType(0) gives false. An unfamiliar value such as 9 counts as present but matches none of the named types. I keep it that way rather than treating it as invalid, since the payload did carry something. Passing ORDER_TYPE_INVALID to isOrderType is plain equality, so it is true exactly when hasOrderType is false.

The getter keeps its name and result, so existing callers see no difference. Two comments become false and need rewording: the class header, which counts only the rebate predicates and toString as exceptions to plain accessors, and the remark on the constants. A test should pin down the default instance, the value 0, an unfamiliar value, and that serializing the bean yields no new keys.

@@ -3,8 +3,8 @@
  * and assist amounts, an order type, coupon data, card fields and an activity link. Fields use the
  * JSON key names directly unless a @JSONField annotation maps a camel-case field to a snake-case
  * or digit-led key. Elements keeps one instance as business_extend and reads some of its values
- * through null-guarded getters of its own. Apart from two predicates on the rebate asset type and
- * toString, every method is a plain accessor with no validation.
+ * through null-guarded getters of its own. Apart from the predicates on the rebate asset type and
+ * the order type, and toString, every method is a plain accessor with no validation.
  */
 package com.lanrito.card.alert.bean;
 
@@ -20,8 +20,8 @@
 public class BusinessExtend implements IKeepSource {
     /**
      * Named values for order_type. ORDER_TYPE_INVALID equals the field's default of -1, so an
-     * instance whose payload has no order_type reads as invalid. No method in this class compares
-     * order_type against these constants.
+     * instance whose payload has no order_type reads as invalid. hasOrderType and isOrderType
+     * compare order_type against these constants.
      */
     public static final int ORDER_TYPE_INVALID     = -1;
     public static final int ORDER_TYPE_TAOBAO      = 0;
@@ -153,6 +153,22 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * False when the payload had no order_type or sent -1. A value without a named constant still
+     * counts as present.
+     */
+    public boolean hasOrderType() {
+        return order_type != ORDER_TYPE_INVALID;
+    }
+
+    /**
+     * Compares with one of the ORDER_TYPE_ constants. The parameter keeps fastjson from reading
+     * this method as a boolean property.
+     */
+    public boolean isOrderType(int orderType) {
+        return order_type == orderType;
     }
 
     public int getOrder_type() {
